A ClientAction can be turned into a short name such as "ViewInvoice", but nothing says which applet that action belongs to. Code that wants to treat every invoice action alike has to keep its own list of names, and that list goes stale as actions are added. Next to the existing name, offer the applet's name for an action, spelled like the action that opens that applet, for example "ViewInvoicesApplet". It must agree with the existing name when several fields are set, and be an empty string when no applet applies. Existing names must not change.

The `string` property walks the fields of a `ClientAction` in a fixed order and returns the name of the first one that is non-null. That name identifies a single action and carries no grouping. An action with `view_invoice` set gives "ViewInvoice", and nothing in that result ties it to the invoices applet except the wording. A caller that wants to group by applet has to match on names itself, and the knowledge of which names exist lives here, so the grouping belongs here too.

I add a second extension property, `appletString`, beside `string`. It returns a `String` and uses "" for "nothing applies", because `string` already uses "" for an action without a name. For the applet names I reuse the names of the actions that open the applets, such as "ViewInvoicesApplet" and "ViewSettingsApplet". The add-ons library has its opening action named "ViewAddOnsLibraryAppletHome", so that is the value for its group. This avoids a second vocabulary that callers would have to learn.

The main design choice is whether to test the fields again or to match on the result of `string`. Testing fields in groups looks natural, but it breaks the order when several fields are set. Suppose one group tests `view_invoice` and `view_overdue_invoices` together. An action carrying `view_overdue_invoices` and some field that `string` tests earlier would then be named after the earlier field but grouped under invoices. Matching on `string` rules this out, because the applet is always that of the name that won. The cost is that the name literals are repeated, so a misspelt one would silently give "", and tests have to cover that.

Two inputs show the effect. With both `view_invoice` and `view_dispute` set, `string` returns "ViewInvoice" today and still does, and `appletString` returns "ViewInvoicesApplet". With only `view_payment_methods_settings` set, `string` returns "ViewPaymentMethodsSettings" and `appletString` returns "ViewSettingsApplet". With no named field set, `string` returns "", which matches no group, so `appletString` is "" as well.

The online actions need care. `view_online` is tested before `view_online_add_ons_library_detail`, so an action carrying both is named "ViewOnline". No applet action exists for that name among the groups, so `appletString` is "" for this combination, although the detail field alone would give "ViewAddOnsLibraryAppletHome". That follows from the rule that both properties describe the same winning field, but it could surprise a reader, so I record it in the comment above those branches.

Some of the grouping is my judgement. The settings screens for deposits, online and payment methods go under "ViewSettingsApplet", because their names describe settings pages; the deposits one could arguably go under deposits instead. Disputes, account setup and linking a bank account have no applet that their names make clear, so they fall to the `else` branch and give "". An empty result is safer than a guess, since a group can be added later without contradicting an earlier answer. Whoever owns the navigation should probably confirm the settings placement.

No branch of `string` changes, nor does the order of the branches, so present callers get what they get now. The comments do need attention. The one above `view_payment_methods_settings` tells maintainers that a new field needs its own branch to get a name, and that is now only half of the job when the field belongs to an applet. I extend it to mention `appletString`, and the file header and the comment on `string` also point to the new property.

A test should set each grouped field alone and check `appletString` against the expected applet, which catches a misspelt literal. It should also pin the invoice and dispute pair, the online pair with its empty result, an ungrouped action such as one with only `view_dispute` set, and an action with nothing set. Checking `string` in the same cases confirms that the existing names stay as they are.

@@ -2,6 +2,8 @@
  * Gives each ClientAction a short name, taken from the first of its listed fields that is
  * non-null. The fields are checked in a fixed order. An action with none of these fields set
  * yields an empty string.
+ *
+ * Also gives the name of the applet that the named action belongs to, where there is one.
  */
 package com.squareup.clientactiontranslation
 
@@ -10,6 +12,8 @@
 /**
  * Branches are tested top to bottom, so when several fields are set the earliest one wins. For
  * example, an action with both view_invoice and view_dispute set returns "ViewInvoice".
+ *
+ * See [appletString] for the applet that the returned name belongs to.
  */
 val ClientAction.string: String
   get() = when {
@@ -70,12 +74,44 @@
   view_add_ons_personalized_start != null -> "ViewAddOnsPersonalizedStart"
 
   // view_online is tested before view_online_add_ons_library_detail, so an action carrying both is
-  // named ViewOnline.
+  // named ViewOnline. Its appletString is then empty, since ViewOnline belongs to no applet.
   view_online != null -> "ViewOnline"
   view_online_add_ons_library_detail != null -> "ViewOnlineAddOnsLibraryDetail"
   view_online_settings != null -> "ViewOnlineSettings"
   // A ClientAction field with no branch here falls through to the empty string, so new fields need
-  // their own branch to get a name.
+  // their own branch to get a name. If the field belongs to an applet, list its name in
+  // appletString as well.
   view_payment_methods_settings != null -> "ViewPaymentMethodsSettings"
   else -> ""
 }
+
+/**
+ * The name of the applet that [string] belongs to, spelled like the action that opens that applet.
+ * For example, "ViewInvoice" and "ViewInvoicesApplet" both give "ViewInvoicesApplet". An action
+ * that belongs to no applet, or that has no name, yields an empty string.
+ */
+val ClientAction.appletString: String
+  // Matches on the name instead of the fields, so that both properties describe the same field when
+  // several are set.
+  get() = when (string) {
+  "ViewCheckoutApplet" -> "ViewCheckoutApplet"
+  "ViewOrdersApplet" -> "ViewOrdersApplet"
+  "ViewInvoicesApplet", "ViewAllInvoices", "ViewInvoice", "ViewOverdueInvoices" ->
+    "ViewInvoicesApplet"
+  "ViewTransactionsApplet" -> "ViewTransactionsApplet"
+  "ViewReportsApplet", "ViewSalesReport" -> "ViewReportsApplet"
+  "ViewDepositsApplet", "ViewAllDeposits" -> "ViewDepositsApplet"
+  "ViewCustomersApplet", "ViewCustomerMessageCenter", "ViewCustomerConversation" ->
+    "ViewCustomersApplet"
+  "ViewItemsApplet", "CreateItem" -> "ViewItemsApplet"
+  "ViewSettingsApplet", "ViewBankAccount", "ViewDepositsSettings", "ViewOnlineSettings",
+  "ViewPaymentMethodsSettings" -> "ViewSettingsApplet"
+  "ViewSupportApplet", "ViewSupportMessageCenter" -> "ViewSupportApplet"
+  "ViewAddOnsLibraryAppletHome", "ViewAddOnsPersonalizedStart",
+  "ViewInvoicesAddOnsLibraryDetail", "ViewLoyaltyAddOnsLibraryDetail",
+  "ViewGiftCardsAddOnsLibraryDetail", "ViewOnlineCheckoutAddOnsLibraryDetail",
+  "ViewOpenTicketsAddOnsLibraryDetail", "ViewCashManagementAddOnsLibraryDetail",
+  "ViewTeamManagementAddOnsLibraryDetail", "ViewMarketingAddOnsLibraryDetail",
+  "ViewOnlineAddOnsLibraryDetail" -> "ViewAddOnsLibraryAppletHome"
+  else -> ""
+}
